Every fragment built on this base loads its data and wires its listeners as soon as its view is created. Pages held offscreen in a ViewPager therefore all fire their network requests at once, even if the user never opens them. Subclasses should be able to opt in to deferring that setup until the page is first shown. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated binds the views with ButterKnife and then calls initEventAndData and onListen straight away. For a fragment that sits in a pager, the offscreen neighbours are created eagerly. Each one runs initEventAndData, which in subclasses probably issues requests through fromNetworks, while the user is still looking at a different page. The base class gives no way to postpone this, so every subclass would have to rebuild its own visibility bookkeeping.

I want a protected isLazyLoad() hook that returns false by default. Then only fragments that override it change behaviour. The override points already exist: the host toggles setUserVisibleHint when pages change, and getUserVisibleHint is true for a fragment that is not managed by a pager. So a lazy fragment outside a pager still loads at once. I could instead give subclasses an abstract onLazyLoad method, but that would force every existing subclass to implement something, and many are Kotlin classes already implementing the three abstract methods. A boolean opt-in keeps all of them compiling untouched, and it reuses initEventAndData and onListen as the deferred work.

The central guard is a private initDataOnce that sets mDataLoaded and then runs initEventAndData followed by onListen. It keeps that order, and it keeps binding before both. A second flag, mViewReady, is set right after binding. It matters because setUserVisibleHint may be called before the view exists, or even before onAttach. In that case nothing may run, because the bound fields would still be null. onDestroyView clears both flags after unbinding. When the pager later recreates the view, the fragment loads again against the new views instead of silently skipping setup. The header comment describes the immediate call, so it needs a clause for the lazy case.

Take a non-lazy fragment first, which covers every fragment today. At onViewCreated the condition !isLazyLoad() is true, so initDataOnce runs initEventAndData and onListen right after binding, exactly as now. Its later hint changes do nothing, because isLazyLoad() is false.

Now take a lazy fragment created offscreen with the hint false. Today it would load immediately. After the change it only binds and waits. When the user swipes to it, setUserVisibleHint(true) finds mViewReady true and loads. Swiping away and back gives false and then true, and mDataLoaded stops a second load. If a lazy fragment is already visible when its view is created, it loads in onViewCreated and the later hint does nothing. One edge case is worth noting: pagers that rely on max-lifecycle instead of the user-visible hint never call setUserVisibleHint. A lazy fragment there keeps the default hint of true and simply loads eagerly. A test should pin down that a lazy fragment loads exactly once across repeated visibility toggles, and again after its view is destroyed and recreated.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates the layout given by getLayoutId and binds its views with
- * ButterKnife. Once the view exists it calls initEventAndData and then onListen. It releases the
+ * ButterKnife. Once the view exists it calls initEventAndData and then onListen, or, for a
+ * subclass that opts into lazy loading, waits until the fragment is first shown. It releases the
  * bindings when the view is destroyed.
  */
 package com.dorratro.doctor.fragment;
@@ -29,6 +30,10 @@
     protected HashMap map=new HashMap();
     protected Retrofit retrofits;
     public NetworkUtil.FromNetwork fromNetworks;
+    // Set once the views are bound; cleared again in onDestroyView.
+    private boolean mViewReady;
+    // Guards initEventAndData and onListen so they run only once per created view.
+    private boolean mDataLoaded;
 
     /**
      * 初始化布局
@@ -73,6 +78,35 @@
         // Binding comes first so the bound fields are set before initEventAndData and onListen
         // run.
         mUnBinder = ButterKnife.bind(this, view);
+        mViewReady = true;
+        // A lazy fragment that is not visible yet waits for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            initDataOnce();
+        }
+    }
+
+    /**
+     * 是否懒加载
+     *
+     * @return true to defer initEventAndData and onListen until the fragment is first visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && mViewReady) {
+            initDataOnce();
+        }
+    }
+
+    private void initDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initEventAndData();
         onListen();
     }
@@ -85,5 +119,7 @@
         // mUnBinder is assigned in onViewCreated, so unbinding depends on that call having
         // happened once for this view.
         mUnBinder.unbind();
+        mViewReady = false;
+        mDataLoaded = false;
     }
 }
